There is no text for a period of time, only for a single date or moment. A screen showing a booking from 14:05 to 16:30 has to join two full texts, so the same date appears twice. We want one text for a start and an end, in the medium or the short date style, that gives the date once when both fall on the same day. Existing texts must stay as they are.

The date getters here each take one `Calendar` and return one text. `getShortDateTimeString`, for example, formats a short date and a short time in the device locale and knows nothing about a second moment. Anyone who wants to show a period has to call such a getter twice and put a separator between the results. For a period inside one day that repeats the date, which costs room on a phone and hides the part that differs.

I add `getDateTimeRangeString`, which takes both ends and a `shortDate` flag, because the class already offers a medium and a short style and a screen should be able to pick the one it uses elsewhere. Android's `DateUtils` can format ranges too, but it brings its own date styles and applies a single time zone to both ends. Building on the existing getters keeps a range looking like the single texts beside it.

The delicate part is deciding what counts as the same day. `format` sets the formatter to the calendar's own zone, so the day on screen is the day in that zone. The comparison therefore has to read `YEAR` and `DAY_OF_YEAR` from each calendar directly instead of comparing milliseconds or converting to the device zone. The year is needed as well: 24 December 2024 and 25 December 2025 are both day 359. A period from 23:30 to 00:30 in Berlin crosses midnight there even though both moments lie on one day in UTC, so it must show two dates.

Take 24 December 2024 from 14:05 to 16:30 in German with the short style. Today two calls to `getShortDateTimeString` give roughly "24.12.24, 14:05" and "24.12.24, 16:30", with the joining left to the caller. The new method gives "24.12.24, 14:05 – 16:30". If the end is 09:00 the next day, it gives "24.12.24, 14:05 – 25.12.24, 09:00". For the same-day form I put the date first and then the two times, instead of appending the end time to a full date and time text, because some locales write the time before the date and the two times would then be split by it.

A missing start or end gives null, since half a period would be misleading. A reversed range is shown as it is passed in; correcting it is not a formatting matter. The existing getters keep their bodies, so current callers get the same texts, and screens can move to the range text one at a time. Tests should fix the locale and pin down the same-day form, the overnight form, equal day numbers in different years, the Berlin midnight case with a different device zone, both date styles, and null at either end. Exact punctuation and spacing depend on the platform's locale data, so comparing against the single getters is safer than literal strings.

@@ -165,6 +165,13 @@
         return format.format(calendar.getTime());
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Each calendar is read in its own time zone, as in format, so the days compared are the
+        // days shown.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getTimeString(Calendar calendar) {
         // Times follow the device locale, e.g. 14:05 in German or 2:05 PM in US English.
         return format(calendar, DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
@@ -192,6 +199,24 @@
 
     public static String getShortDateTimeString(Calendar calendar) {
         return format(calendar, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()));
+    }
+
+    /**
+     * A period of time, with the date given only once when both ends fall on the same day, e.g.
+     * "24.12.24, 14:05 – 16:30", else "24.12.24, 14:05 – 25.12.24, 09:00". shortDate picks the
+     * date style of getShortDateString over that of getDateString. Null when either end is missing.
+     */
+    public static String getDateTimeRangeString(Calendar from, Calendar until, boolean shortDate) {
+        if (from == null || until == null) return null;
+        String separator = " \u2013 ";
+        if (isSameDay(from, until)) {
+            // The date is put in front here, since some locales write the time before the date and
+            // would otherwise split the two times.
+            String date = shortDate ? getShortDateString(from) : getDateString(from);
+            return date + ", " + getTimeString(from) + separator + getTimeString(until);
+        }
+        return shortDate ? getShortDateTimeString(from) + separator + getShortDateTimeString(until)
+                : getDateTimeString(from) + separator + getDateTimeString(until);
     }
 
     public static String formatDate(Calendar calendar) {
